When the media image of a history entry fails to load, its card says nothing about it. The picture area has no fallback and no way to ask for the picture again; the user has to scroll the card away and back and hope. On a flaky connection this makes the history list look broken.

A failed media image should show a recognisable fallback icon, undistorted, and tapping it should load the picture again. In every other state, tapping the image should keep fetching the entry's URL as it does today. Existing callers of the holder must not need changes.

The media image goes through a Picasso chain of load, fit, centerCrop and into(mImage). That chain names no error drawable and passes no callback, so two things are missing when a request fails: the card has nothing to show for it, and the holder never learns that it happened. The user gets an empty picture area that looks the same as one that is still loading.

The tap on that area does not help either. The click listener on mImage always calls onClickedFetchUrl(history), whatever state the picture is in. That is sensible when there is a picture, but on an empty card the natural wish is to get the thumbnail back. The only route to that today is a fresh bindView, which the user can only provoke indirectly by scrolling.

So the holder needs to know one fact, whether the current media image has failed, and the tap needs to depend on it. I keep that as a private boolean, mIsImageFailed. Picasso reports the outcome through its Callback interface, handed to into next to the target view, so success and failure each set the flag in one obvious place. Picasso is already in use here, so the only new import is Callback from the same package. Picasso.with belongs to the library generation whose onError takes no argument, and I write the override that way; a build confirms it.

I consider letting the caller decide, with another lambda on bindView for retrying. I reject it for two reasons. The adapter calls holder.bindView, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda instead. More importantly, reloading a thumbnail into a view the holder owns is not a decision the adapter has anything to add to. Keeping it private leaves the signature and every existing call as they are.

A long press would be the other option, since it leaves the plain tap untouched. But nobody finds a long press on a broken picture, while tapping it is what people try first. The cost is that onClickedFetchUrl is not called from the image while it is in the failed state. The search button still offers that same callback, so no function is lost, and the callback fires from the image again as soon as a load succeeds.

The loading chain now has two users, the bind and the tap, so it moves into a private loadImage. It takes the HistoryData and not a URL, which lets it pass Picasso exactly the expression used now, getInstaMedia().getImageUrl(), without my having to pin down that type in a signature. This does mean getInstaMedia is asked a second time per bind; it is probably a cheap getter, though that is worth checking.

Recycling is the first trap. A holder whose previous entry failed must not carry that state into the next one, or the first tap on a perfectly good card would reload it instead of fetching. bindView therefore clears the flag before loading. The reverse hazard is a late callback from the previous entry's request, so loadImage cancels whatever is pending for mImage before starting. A cancelled Picasso request drops its callback, and all of this runs on the main thread, so nothing can slip in between the two steps.

The second trap is a quick double tap on a failed image. If the flag were cleared when the retry starts, the second tap would fall through to onClickedFetchUrl and launch something the user did not ask for. I let the flag stay set until a load succeeds or the holder is bound again. A second tap then merely restarts the request, which is harmless.

The fallback icon needs some care with scaling. I use the existing drawable ic_notification_igetter, so no new resource is required. The scale type in the layout is chosen for photographs, and a small icon may be blown up or cropped by it. On failure I switch mImage to CENTER_INSIDE, which keeps the icon's proportions and never enlarges it. The layout's own scale type is remembered once per holder and put back at the start of each load, so a picture that arrives later is displayed the way it is now.

Take an entry whose image URL is https://example.com/a.jpg while the device is offline. Under the present lines the request fails, the area stays empty, and a tap calls onClickedFetchUrl with the entry. Under the new lines onError sets mIsImageFailed to true and the icon appears; a tap calls loadImage and not the callback. If the network is back, onSuccess sets the flag to false, the picture shows, and the next tap calls onClickedFetchUrl. For an entry that loads at once, the flag is false throughout and the tap does what it does today. An entry whose URL is null is not a failure for Picasso: no callback runs, the icon does not appear and the tap still fetches.

One cost of a callback is that Picasso holds it strongly, and here it refers to the holder, so a request still running when the screen closes keeps the holder and its views alive until it ends. That is bounded by the length of one request, and each new load for the same view cancels the one before. I accept that for a thumbnail and do not add teardown hooks.

A test should pin down the tap in each state: after a success it reaches onClickedFetchUrl once, after a failure it starts a load and leaves the callback alone, and after a failure followed by a success it reaches the callback again. It should also bind a second entry to a holder whose first one failed and check that an immediate tap passes the second entry to the callback. The scale type deserves an assertion too: CENTER_INSIDE after a failure, the layout's value once a new load begins.

@@ -1,8 +1,10 @@
 /*
  * Shows one history entry on a card: the media image and owner avatar load through Picasso, and
  * the owner name and a video badge are set. Each button is wired to a caller-supplied callback.
- * bindView runs on every rebind of a recycled holder, so it resets the avatar and name first and
- * replaces every click listener to capture the current entry.
+ * A media image that fails to load shows a fallback icon, and tapping that icon loads the image
+ * again instead of calling back.
+ * bindView runs on every rebind of a recycled holder, so it resets the failed state, the avatar
+ * and the name first and replaces every click listener to capture the current entry.
  */
 package lab.yahami.igetter.adapter.history
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import lab.yahami.igetter.R
@@ -32,6 +35,18 @@
     private val mUserIcon: ImageView = itemView.findViewById(R.id.icon_profile)
     private val mIsVideo: ImageView = itemView.findViewById(R.id.image_is_video)
 
+    /**
+     * The scale type the layout gives the media image. A failed load switches to CENTER_INSIDE so
+     * the fallback icon keeps its shape; the next load puts this one back.
+     */
+    private val mImageScaleType: ImageView.ScaleType = mImage.scaleType
+
+    /**
+     * True from the moment the media image fails to load until a later load succeeds or the
+     * holder is bound again. While it is true, tapping the image loads it again.
+     */
+    private var mIsImageFailed = false
+
     fun bindView(
         history: HistoryData,
         onClickedDelete: (position: Int, item: HistoryData) -> Unit = { _, _ -> },
@@ -42,13 +57,9 @@
     ) {
         val instaMedia = history.getInstaMedia()
 
-        // fit() waits until the view is measured and scales the image to that size; centerCrop
-        // fills the view and crops the overflow.
-        Picasso.with(mImage.context)
-            .load(instaMedia.getImageUrl())
-            .fit()
-            .centerCrop()
-            .into(mImage)
+        // A recycled holder may still carry the failure of its previous entry.
+        mIsImageFailed = false
+        loadImage(history)
 
         // A row with no owner picture or name shows none, not the recycled holder's.
         Picasso.with(mUserIcon.context).cancelRequest(mUserIcon)
@@ -89,8 +100,13 @@
             onClickedFetchUrl(history)
         }
 
+        // Only a failed image keeps the tap for itself; mBtnSearch still fetches the URL then.
         mImage.setOnClickListener {
-            onClickedFetchUrl(history)
+            if (mIsImageFailed) {
+                loadImage(history)
+            } else {
+                onClickedFetchUrl(history)
+            }
         }
 
         mBackPost.setOnClickListener {
@@ -110,6 +126,35 @@
         }
     }
 
+    /**
+     * Loads the media image of [history] and records whether it arrived. The failed state is left
+     * alone until the load succeeds, so a second tap during a retry restarts the load rather than
+     * fetching the URL.
+     */
+    private fun loadImage(history: HistoryData) {
+        // Cancelling drops the callback of an earlier request, so it cannot mark this one.
+        Picasso.with(mImage.context).cancelRequest(mImage)
+        mImage.scaleType = mImageScaleType
+
+        // fit() waits until the view is measured and scales the image to that size; centerCrop
+        // fills the view and crops the overflow.
+        Picasso.with(mImage.context)
+            .load(history.getInstaMedia().getImageUrl())
+            .fit()
+            .centerCrop()
+            .error(R.drawable.ic_notification_igetter)
+            .into(mImage, object : Callback {
+                override fun onSuccess() {
+                    mIsImageFailed = false
+                }
+
+                override fun onError() {
+                    mIsImageFailed = true
+                    mImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+            })
+    }
+
     companion object {
 
         val TAG: String = HistoryViewHolder::class.java.simpleName!!
